When the server check tests fail, the failure says almost nothing about what the backend sent. A wrong order in the msg list or an unreadable HttpUtils reply gives no reply text, so the cause is hard to find. Failures should show the reply involved.

The OkHttpUtil test decrypts the reply with MimaUtil.jiemi, checks msgflag, re-parses msg as a JSONArray and compares the key of entries 0, 1 and 2 with bare assertEquals calls. If the backend lists the entries in a different order, the report says only that "main" was expected and something else was found. It does not show the whole msg array or the reply, and that is what tells a wrong order apart from a missing or renamed entry. The msgflag check has the same gap: a "1" comes back with no sign of what the backend said. I give every assertion a message: the msgflag check carries the decrypted reply, and each key check carries its index and the parsed msg array.

The HttpUtils test chains three steps in two expressions: parse the body, decrypt resultData with the caller's key, and parse the plain text. If the backend answers with another key, the last parse probably throws a JSONException. That exception names neither the decrypted text nor the raw body, so a key mismatch looks like a JSON parsing bug. I keep the raw body and the decrypted text in locals and turn a failure of the final parse into an AssertionError that names both, with the JSONException as its cause. The msgflag assertion also gets the plain text as its message. I considered wrapping the whole method in one try/catch, but a failure on the outer body and a failure on the decrypted text mean different things, and only the inner parse is where a key mismatch shows up.

No check is dropped or loosened. Every assertion compares the same values as before, and only the failure text changes. The outer parse and outer.getString("resultData") still throw as they do today. submitPostMapDataHttps and BackAES.decrypt already feed the JSONObject String constructor, so they probably return String and can be held in String locals.

For example, take a reply whose msg is [{"key":"banner"},{"key":"main"},{"key":"rolling"}]. Today the first key check reports only expected main but was banner. With the change, the report also carries "msg[0] of" and the full array. For the HttpUtils test, a reply encrypted with another key now fails as an AssertionError that quotes the decrypted text and the body it came from.

@@ -56,11 +56,11 @@
         JSONObject reply = MimaUtil.jiemi(answer[0].getRetDetail());
         // msg arrives as a JSON array in string form, so it is parsed again; the checks fix the
         // order main, banner, rolling.
-        assertEquals("0", reply.get("msgflag").toString());
+        assertEquals("msgflag in " + reply, "0", reply.get("msgflag").toString());
         JSONArray msg = new JSONArray(reply.get("msg").toString());
-        assertEquals("main", msg.getJSONObject(0).getString("key"));
-        assertEquals("banner", msg.getJSONObject(1).getString("key"));
-        assertEquals("rolling", msg.getJSONObject(2).getString("key"));
+        assertEquals("msg[0] of " + msg, "main", msg.getJSONObject(0).getString("key"));
+        assertEquals("msg[1] of " + msg, "banner", msg.getJSONObject(1).getString("key"));
+        assertEquals("msg[2] of " + msg, "rolling", msg.getJSONObject(2).getString("key"));
     }
 
     @Test
@@ -71,10 +71,19 @@
         // The same key goes to encrypt and decrypt, mode 1 both times; the decrypt only yields
         // JSON if the backend answered with that key.
         form.put("postData", new String(BackAES.encrypt("{\"ywlx\":\"server\"}", key, 1)));
-        JSONObject outer = new JSONObject(HttpUtils.submitPostMapDataHttps(form, "utf-8", URLget.getCheckserver(), 30));
+        String body = HttpUtils.submitPostMapDataHttps(form, "utf-8", URLget.getCheckserver(), 30);
+        JSONObject outer = new JSONObject(body);
         // The outer reply is plain JSON whose resultData field holds the encrypted answer.
-        JSONObject reply = new JSONObject(BackAES.decrypt(outer.getString("resultData"), key, 1));
-        assertEquals("0", reply.getString("msgflag"));
+        String plain = BackAES.decrypt(outer.getString("resultData"), key, 1);
+        // A reply under another key decrypts to text that is not JSON; the failure names both
+        // the decrypted text and the raw body so that case is not taken for a parsing bug.
+        JSONObject reply;
+        try {
+            reply = new JSONObject(plain);
+        } catch (JSONException e) {
+            throw new AssertionError("decrypted " + plain + " from " + body, e);
+        }
+        assertEquals("reply " + plain, "0", reply.getString("msgflag"));
     }
 
     @Test
